The hotel keyword search page forgets every search as soon as it closes. Someone comparing a few areas has to type each keyword in full every time they go back to it. Please offer recent keywords under the OK button, newest first and without repeats. Tapping one should search for it straight away, just as if it had been typed. Show at most six, narrowed to matches as the user edits the field, and remember up to twenty. Keep inland and overseas keywords apart. They need only last while the app is running, and blank searches should not be remembered.

The page today is a text field and an OK button. On confirm, `confirmKeyword` reads the field, trims it and puts the text into `simpleFilter.dataName` with a type of "-1". Nothing else holds on to the text, so the only memory of a search is the filter itself, and the next keyword overwrites it. A user who goes from one keyword to a second and back has to type the first one again.

The class already has a piece of information that matters here and suits the need: `isOverseas`, set by the code that opens the page. `HotelKeywordFilterView` calls `setSearchMode` right after constructing the fragment and before it attaches the listener, so the flag is probably settled well before the view is built. Inland and overseas keywords are of little use to each other, so I keep two lists and let that flag choose between them in one small method, `recentKeywords`. A page that never has its mode set counts as inland, because that is what a plain boolean field starts as.

The lists have to outlive the fragment, since `HotelKeywordFilterView` constructs a new one with `new` when it opens the page. An instance field would therefore be empty every time. I make them static lists of plain strings, which hold no view, activity or filter and so keep no page alive after it closes. All access comes from view creation, clicks and text callbacks, which run on the main thread, so there is no need for locking.

I considered storing the keywords on the device so they survive a restart. That would bring in a stored format, a key to keep stable and a question of when to clear it, all for something whose main value lies within one session of comparing hotels. In-memory lists cover that case, and because only `recentKeywords` and `rememberKeyword` touch them, persistence can be added later without disturbing the page.

Tapping a row must do exactly what typing does. One way is to put the text into the field and call `confirmKeyword`, but changing the field fires the text watcher, which rebuilds the rows while one of them is still handling its click. I prefer to split the method: `confirmKeyword` keeps its name and its trimming and hands the result to a private `confirm(String)`, which holds the rest of the existing body. The row calls `confirm` directly. Both paths then write the same filter object in the same way, which matters because the class comment says that model is shared by reference with the list.

Take a first inland search for "Museum". Under the present lines `dataName` becomes "Museum", and a page opened later offers only the field and the button. Under the new lines `dataName` gets the same value, and "Museum" also goes to the front of the inland list, so the next inland page shows it as a row under OK. An overseas page opened at that point shows no row, since its list is still empty.

Now suppose the inland list reads "Station", "Museum", "Harbour". Opening the page shows all three in that order. Editing the field to "mu" leaves only "Museum", because the comparison is a lower-cased substring match. Tapping it searches for "Museum" and reorders the list to "Museum", "Station", "Harbour". The old entry is taken out before the new one is put at the front, so a keyword never appears twice, and "Station" simply moves down one place.

The narrowing needs care when the page opens. `HotelKeywordFilterView` passes the current `dataName` as the starting keyword, so filtering by the field's initial content would usually leave just the keyword already in force, the one choice the user has least use for. So the first fill uses an empty string, which every entry contains, and the watcher is registered only after that. From the first real edit on, the field's trimmed text decides, and clearing the field brings the full set back.

Two limits do different jobs. Six rows is what the page displays, since it has no scrolling of its own around the rows and the keyboard probably covers part of the screen. Twenty is what it remembers, so that typing a letter or two can bring back an older keyword that does not make the first six. When a twenty-first distinct keyword arrives, the last one drops off.

Blank input keeps its present meaning. Three spaces trim to an empty string, which still reaches `dataName` and still turns the keyword off as the comment there describes; it just isn't remembered, because an empty row would be unreadable and pointless to tap. Differences in letter case are treated as different keywords when remembering, so "museum" and "Museum" can both be present. I accept that, as the text the user confirmed is what the search should receive, and folding the two would mean choosing one on their behalf. For matching I lower-case with a fixed locale, so the device language cannot make capital and small letters fail to meet.

On the view side, the rows go into their own vertical container after the OK button, so everything already on the page keeps its position. They are text views, not buttons, which means a lookup of the page's first button still lands on OK. `HotelSearchJobTest` fetches this page's view by the fragment's class name, and whether it walks the children in some way that extra text views would upset still has to be checked. I give the rows an explicit dark colour, since the default text colour depends on the theme and could be too pale to read on a light page.

A test should confirm a keyword, open a second page in the same mode and find one row with that text, then tap the row and see the same keyword in the filter as typing gives. It should also confirm the same keyword twice and expect a single row, confirm a blank and expect no new row, and check that an overseas page doesn't show an inland keyword. Because the lists are static, cases in one process share them, so each should use keywords of its own instead of assuming an empty start.

@@ -6,6 +6,8 @@
 package ctrip.android.view.hotel.common.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ctrip.android.fragment.CtripServiceFragment;
 import ctrip.android.fragment.helper.FragmentTransactionHelper;
 import ctrip.android.view.R;
@@ -25,10 +31,17 @@
 import ctrip.model.HotelSeniorFilterModel;
 
 /**
- * The keyword search page over the hotel list: the keyword typed here goes into the list's filter
+ * The keyword search page over the hotel list: the keyword typed or picked here goes into the list's filter
  * model (shared by reference) and the listener is told, then the page closes.
  */
 public class CtripHotelSearchFragment extends CtripServiceFragment {
+
+    private static final int MAX_REMEMBERED_KEYWORDS = 20;
+    private static final int MAX_RECENT_ROWS = 6;
+
+    // Newest first, kept while the app runs; static because each opening of the page is a new fragment.
+    private static final List<String> RECENT_INLAND_KEYWORDS = new ArrayList<String>();
+    private static final List<String> RECENT_OVERSEAS_KEYWORDS = new ArrayList<String>();
 
     /** Told the filter and city once a keyword search is confirmed. */
     public interface OnSearchResultListener {
@@ -47,6 +60,7 @@
     private boolean isFromList;
     private OnSearchResultListener searchResultListener;
     private EditText keywordInput;
+    private LinearLayout recentRows;
 
     public CtripHotelSearchFragment() {
         // Fresh empty models and empty strings, so a page built this way changes no caller's
@@ -104,12 +118,82 @@
             }
         });
         content.addView(searchButton);
+        recentRows = new LinearLayout(getActivity());
+        recentRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(recentRows);
+        // The prefilled keyword does not narrow the rows, only what the user then types does.
+        showRecentKeywords("");
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords(s.toString().trim());
+            }
+        });
         return content;
+    }
+
+    /** Fills the rows with the newest recent keywords that contain the typed text, ignoring case. */
+    private void showRecentKeywords(String typed) {
+        recentRows.removeAllViews();
+        String wanted = typed.toLowerCase(Locale.US);
+        for (String recent : recentKeywords()) {
+            if (recentRows.getChildCount() == MAX_RECENT_ROWS) {
+                break;
+            }
+            if (recent.toLowerCase(Locale.US).contains(wanted)) {
+                recentRows.addView(createRecentRow(recent));
+            }
+        }
+    }
+
+    private TextView createRecentRow(final String recent) {
+        int padding = DensityUtil.dipToPixel(10.0F);
+        TextView row = new TextView(getActivity());
+        row.setSingleLine(true);
+        row.setText(recent);
+        row.setTextColor(0xFF333333);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(recent);
+            }
+        });
+        return row;
+    }
+
+    private List<String> recentKeywords() {
+        return isOverseas ? RECENT_OVERSEAS_KEYWORDS : RECENT_INLAND_KEYWORDS;
+    }
+
+    private void rememberKeyword(String text) {
+        List<String> recent = recentKeywords();
+        // Taken out first, so a repeated keyword moves to the front instead of appearing twice.
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_REMEMBERED_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     final void confirmKeyword() {
         // Trimmed, so a blank entry gives an empty keyword and turns isSetKeyword off.
-        String text = keywordInput.getText().toString().trim();
+        confirm(keywordInput.getText().toString().trim());
+    }
+
+    /** Searches for the given keyword, whether typed or picked from the recent ones. */
+    private void confirm(String text) {
+        if (text.length() > 0) {
+            rememberKeyword(text);
+        }
         simpleFilter.dataName = text;
         // a typed keyword is the list's keyword of type "-1", which the list request and the row read
         simpleFilter.dataType = "-1";
